When the app starts offline or as a guest, MainPresenter skips loading the user identity and never tries again, so a user who regains the connection or signs in later goes without it until the presenter is recreated. A load that fails is not repeated either.

The identity should be loaded as soon as it becomes possible: when the connection returns, or when the main screen attaches again. It should load only once per signed-in user, never twice in parallel, and a logout should let the next user's identity load. A normal online start should still trigger one load.

The comment on loadUserIdentity states the limitation openly: the method is private, it is called only from onPresenterCreated2, and a guest or offline start therefore skips the identity load for the life of this presenter. The method checks authData.isLoggedIn and authData.isOnline, writes a debug message if either is false, and returns. Nothing remembers that the load is still owed.

The cause is that a condition which changes over time is evaluated at a single moment. Connectivity is plainly expected to change, because subscribeConnectedState6 observes the online status and switches the no-network banner with each value. The presenter therefore already knows when the connection is back, but it uses that knowledge only for the banner. The sign-in state can change as well, since the presenter listens for logout and then shows the auth page.

I want loadUserIdentity to be safe to call at any suitable moment, with the method itself deciding whether there is work to do. Two pieces of state are enough: identityLoaded, which says that a load has succeeded, and identitySubscription, which holds the latest load. If the identity is loaded, or the latest subscription is not yet disposed, the method returns early. The existing guest and offline check follows, with its message unchanged.

I prefer the subscription over a second boolean for the running load. A boolean has to be cleared on success, on error and on disposal, and forgetting the disposal case would block every later attempt. An RxJava subscription reports isDisposed as true once it has terminated or has been cancelled, so a finished or cancelled load never stands in the way. Only success sets identityLoaded, which means that a failed load stays eligible for another attempt.

The first new trigger is the connection listener. When it receives true, it updates the banner as before and then calls loadUserIdentity with isOnline set to true. I pass the received value because the event comes from userStateInteractor while the method's default reads userStateDelegate.authData, and the two are probably not guaranteed to update in the same order. Rereading authData at that instant could yield a stale false and waste the only event that announces the reconnection.

The second trigger is onViewModelAttached2, which already repeats the activity and account-created checks on every attach. It covers a guest who signs in while the connection stays up, because no connectivity event needs to occur in that case. It relies on the main screen attaching again after sign-in, which is probably how the navigation behaves but still has to be checked. I considered periodic polling or a retry operator on the load, but neither responds to a sign-in, and both would do work while nothing has changed.

Logout needs care once success is remembered. If the same presenter outlives a logout, a leftover true in identityLoaded would suppress the load for the next user, and a load still running for the previous user could set the flag late. resetUserIdentity therefore disposes the subscription, clears the reference and sets the flag back to false. The logout listener calls it before it replaces the page, so any attach caused by that navigation already finds clean state.

Take a signed-in user who starts with isOnline false and receives a true event a minute later. Under the present lines, the call on creation logs the message and returns, and the later event only calls setNoNetworkVisible(false), so the identity is never loaded. Under the new lines, the first call still logs and returns, leaving identityLoaded false and identitySubscription null. The true event then hides the banner and starts loadUserIdentity2, and its success sets identityLoaded to true.

Now take a signed-in user who starts online. Today the call on creation starts one load. With the new triggers, that load may still be running when the first attach happens or when the listener delivers an initial true. In both cases identitySubscription is not disposed, so the extra call returns before it reaches loadUserIdentity2. After success, identityLoaded gives the same result for every later attach and connectivity event, so there is still exactly one load.

Failures deserve a closer look. The error still goes to errorHandler.handle with the same "loadUserIdentity" label, but a load that keeps failing can now reach the handler once per attempt, where it previously reached it only once. I accept that, because attempts happen only on an attach or on an online event, not in a loop. If the connection drops during a load, a new attempt waits until the running one terminates, so a reconnection that arrives before that moment is skipped and the next trigger picks the load up.

Both new fields are plain properties rather than atomics. The connectivity and logout listeners observe on schedulers.main, and the load delivers its result there too. Creation and attach are lifecycle callbacks, which probably run on the main thread as well. The public surface does not change, because loadUserIdentity stays private and its new parameter has a default. ToolbarPresenter, which names MainPresenter as a type argument, is unaffected. The comments on loadUserIdentity, the attach callback and both listeners have to describe the new behaviour.

Tests should use controllable schedulers and a subject for the online status. An offline start followed by true should call loadUserIdentity2 once, and a second true after success should not call it again. A true event during a running load should not start another one, while an error followed by an attach should. For a guest, a true event should only update the banner. A logout followed by a new sign-in and an attach should load again, and a load that is still running at logout should be disposed and must not mark the identity as loaded.

@@ -5,7 +5,9 @@
  * debug build label. Each time the view model attaches, it checks for activities in progress and
  * for a pending account-created action. The in-progress check either forwards to the dashboard or,
  * on completion, runs the popup sequence. That sequence enables do-not-disturb and uses
- * pendingCount to disable it once the last dialog closes.
+ * pendingCount to disable it once the last dialog closes. The user identity is loaded once per
+ * signed-in user: on creation if possible, otherwise on a later attach or when the connection
+ * returns.
  */
 package com.torrodex.coach.articles.main
 
@@ -104,6 +106,18 @@
     // Set from the foreground service bound event
     private var sharePending: Boolean = false
 
+    /**
+     * True once the identity of the current user has been loaded. A failed load leaves it false, so
+     * that a later trigger can try again.
+     */
+    private var identityLoaded: Boolean = false
+
+    /**
+     * The latest identity load. It counts as running until it is disposed, which also happens when
+     * it succeeds or fails.
+     */
+    private var identitySubscription: Disposable? = null
+
     companion object {}
 
     /**
@@ -255,11 +269,19 @@
     }
 
     /**
-     * This method is private and called only from onPresenterCreated2. A guest or offline start
-     * therefore skips the identity load for the life of this presenter.
-     */
-    private fun loadUserIdentity() {
-        if (!userStateDelegate.authData.isLoggedIn || !userStateDelegate.authData.isOnline) {
+     * Called on creation, on every attach and each time the connection is reported as available. A
+     * guest or offline start therefore only postpones the identity load. Calls made while a load is
+     * running, or after one has succeeded, do nothing until resetUserIdentity is called.
+     *
+     * @param isOnline connection state to rely on; the connection listener passes the value it has
+     * just received, because authData may not reflect it yet
+     */
+    private fun loadUserIdentity(isOnline: Boolean = userStateDelegate.authData.isOnline) {
+        if (identityLoaded || identitySubscription?.isDisposed == false) {
+            return
+        }
+
+        if (!userStateDelegate.authData.isLoggedIn || !isOnline) {
             logger.debug("Unable to load user identity because the user is a guest or is not online")
             return
         }
@@ -269,10 +291,24 @@
         val subscription = userAccountInteractor.loadUserIdentity2()
             .observeOn(schedulers.main)
             .subscribeOn(schedulers.io)
-            .subscribe({ logger.debug("User identity has been loaded") }) {
+            .subscribe({
+                identityLoaded = true
+                logger.debug("User identity has been loaded")
+            }) {
                 errorHandler.handle(it, "loadUserIdentity")
             }
+        identitySubscription = subscription
         addDisposable(subscription)
+    }
+
+    /**
+     * Cancels a running identity load and forgets a finished one, so that the identity of the next
+     * signed-in user can be loaded.
+     */
+    private fun resetUserIdentity() {
+        identitySubscription?.dispose()
+        identitySubscription = null
+        identityLoaded = false
     }
 
     /**
@@ -329,11 +365,14 @@
 
     /**
      * Runs on every attach. Only the first attach checks activities without the 2 second delay.
+     * The identity load is attempted again here for a guest who has signed in since the last
+     * attach, or after a failed load.
      */
     override fun onViewModelAttached2() {
         super.onViewModelAttached2()
         checkActivitiesInProgress()
         checkDelayedAccountCreated2()
+        loadUserIdentity()
     }
 
     /**
@@ -550,13 +589,17 @@
     }
 
     /**
-     * On logout, the main navigator is replaced by the auth page with the general welcome type.
+     * On logout, the identity state of the previous user is reset first. Then the main navigator is
+     * replaced by the auth page with the general welcome type.
      */
     private fun listenLogoutEvents3() {
         val subscription = mainStateProvider.observeLogout()
             .observeOn(schedulers.main)
             .subscribe(
-                { navigator.onReplace(MainPages.AuthPage(WelcomeType.GENERAL_WELCOME)) }
+                {
+                    resetUserIdentity()
+                    navigator.onReplace(MainPages.AuthPage(WelcomeType.GENERAL_WELCOME))
+                }
             ) {
                 errorHandler.reportError(it, "listenLogoutEvents()")
             }
@@ -590,13 +633,19 @@
 
     /**
      * The no-network banner is the inverse of the online flag. The log in doOnNext runs on main,
-     * after the switch.
+     * after the switch. An available connection also triggers the identity load if it is still
+     * owed.
      */
     private fun subscribeConnectedState6() {
         val subscription = userStateInteractor.observeOnlineStatus()
             .observeOn(schedulers.main)
             .doOnNext { logger.debug("toggle network {}", it) }
-            .subscribe({ connected -> mainViewModel.setNoNetworkVisible(!connected) }) {
+            .subscribe({ connected ->
+                mainViewModel.setNoNetworkVisible(!connected)
+                if (connected) {
+                    loadUserIdentity(isOnline = true)
+                }
+            }) {
                 errorHandler.reportError(it, "subscribeConnectedState()")
             }
         addDisposable(subscription)
